On the visit photo screen, the two choosers ignore what the draft already holds. The time picker is never told the stored visit time, so correcting the minutes means scrolling everything back from another moment, and confirming too early replaces the visit time. The type dropdown always starts on its first option, even when the draft holds a different type, so it marks the wrong entry. Both should open on the value the screen currently holds. With no visit time, or a type that is not among the options, they should behave as they do today.

The screen holds two values that the user sets through a chooser: the visit time in `follow_time` and the visit type shown in `followStep`. `initView` loads `follow_time` from the draft, yet the picker is built from a type mask and labels only and then shown. Nothing passes it a date, so the library falls back to the current moment. The dropdown has the same gap: `setSelect` hands the adapter to `followTypeSpinner` and never picks a position, so the spinner rests at position 0 whatever the label says.

Take a draft whose visit date is 2020-05-01 09:30, opened on 2020-05-08 at 16:00. Under the present lines the picker comes up at 2020-05-08 16:00, and confirming without touching the wheels moves the visit a week forward. Under the new lines a `Calendar` set to `follow_time` goes to `pvTime` before `show()`, so the wheels stand at 2020-05-01 09:30 and an immediate confirm keeps that minute. A time picked earlier on the same visit to the screen should be reused too, since the condition reads the field at the moment the row is tapped.

For the type, suppose the options are 门诊, 家庭 and 其他, and the draft holds 其他. Today the spinner sits on 门诊 while the label says 其他. That is more than a cosmetic mismatch: a platform `Spinner` does not report a choice equal to its current position, so tapping 门诊 would probably do nothing and the label would stay at 其他. I say probably because `MySpinner` is our own widget and may treat a repeated choice differently. With position 2 selected up front, choosing 门诊 is a real change of position and gets reported in either case.

I match the option by name against the text of `followStep`, because the name is what `onItemSelected` writes into that label, and the label is the value currently in force. Reading the draft again inside `setSelect` is the other obvious source, but it would go wrong if options ever arrived after the user had already changed the type. The label needs no extra field and cannot drift from what the user sees.

Order matters here. `initView` asks for the options before it has read the draft. If the presenter ever answers within that call, the label would still hold its layout text and no option would match. I still have to check how the presenter delivers them, but asking at the end of `initView` makes the result correct both ways, and nothing in that method uses the options in between.

The `firstType` skip has to stay. The spinner still reports its initial position once after the adapter is set, and setting a selection before the next layout should only change which position that single report carries. When the saved type is missing from the options, that report still names the first option, and letting it through would replace the saved text. The comment there should say so, now that the initial position is usually the matching one. I call `setSelection` before the listener is attached, and only for a position above 0: the adapter already starts at 0, and a custom spinner that reacts to repeated selections should not be provoked for nothing.

The empty cases keep their present behaviour. A `follow_time` of 0 means no visit time, and feeding it to the picker would open it in 1970, so the date is passed only when it is above 0. With the 请选择 placeholder in the label no option matches, the position stays 0, and the spinner is left alone. If two options shared a name, the first would win, which is harmless because only the name reaches the label.

A test should pin down four things: a stored type at a later position leaves the spinner on that position with the label unchanged; an unknown type leaves it at 0 with the label unchanged; a stored visit time is what the picker opens on; and a zero one leaves the picker on the current time. It is also worth choosing the first option after restoring a later one, and checking that the label follows.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,8 +121,6 @@
 
     private void initView() {
         mPresenter = new HighFollowPhotoPresenter(this);
-        // The options arrive later through setSelect.
-        mPresenter.getSelect();
         DiabetesTwoVisitBean bean = TnbSp.getTxb(userId);
         follow_time = bean.getVisit_date();
         String time = TimeUtil.formatTime(follow_time, "yyyy-MM-dd HH:mm");
@@ -148,6 +147,9 @@
         if (!TextUtils.isEmpty(bean.getVisit_qt())) {
             otherContent.setText(bean.getVisit_qt());
         }
+        // Requested last, because setSelect looks up the option that matches the type text
+        // restored above.
+        mPresenter.getSelect();
     }
 
     @Override
@@ -213,13 +215,28 @@
         dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到spinner中
         followTypeSpinner.setAdapter(dropDownAdapter);
+        // Starts the dropdown on the type shown on screen. With no matching option it stays on
+        // the first one.
+        String currentType = followStep.getText().toString();
+        int typePosition = 0;
+        for (int i = 0; i < select.size(); i++) {
+            if (currentType.equals(select.get(i).getName())) {
+                typePosition = i;
+                break;
+            }
+        }
+        // The adapter already starts at 0, so only a later position has to be set.
+        if (typePosition > 0) {
+            followTypeSpinner.setSelection(typePosition);
+        }
         //添加事件Spinner事件监听
         followTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // firstType starts true. Setting the adapter makes the Spinner report its initial
-                // position once, and that first callback is skipped so it does not overwrite the
-                // type restored from the draft in initView.
+                // position once, and that first callback is skipped. When the restored type is not
+                // among the options, that position is the first option, which must not overwrite
+                // the text restored from the draft in initView.
                 if (firstType) {
                     firstType = false;
                     return;
@@ -333,6 +350,13 @@
                         .setType(new boolean[]{true, true, true, true, true, false})// 不显示秒
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .build();
+                // Opens on the visit time held by the screen; without one the picker keeps its
+                // default, the current time.
+                if (follow_time > 0) {
+                    Calendar visitTime = Calendar.getInstance();
+                    visitTime.setTimeInMillis(follow_time);
+                    pvTime.setDate(visitTime);
+                }
                 pvTime.show();
                 break;
             case R.id.type_layout:
